When a withdrawal succeeds, the payment password popup always opens the withdrawal record screen one second later and finishes the host Activity. The screen that opens the popup has no say in this and never learns how the withdrawal went. A wrong password, a network error or a bad reply only shows a toast. Hosts need to be able to react to the outcome themselves, for example to refresh a balance or go somewhere else. Hosts that do not opt in must keep today's behaviour exactly.

Today the popup does its whole job internally. A full password grid fires onMaxLength, which calls txCommitValApi. That method encrypts the password, posts it together with the stored user data and the amount, and handles the reply inside the anonymous ResultCallback. There are five outcomes, and each ends inside this class. An encryption failure shows a "加密出错" toast and returns. A network error shows the network_err string. An unsuccessful header shows the server's errMsg. An exception while parsing shows exception_getdata. A success swaps ll_payPwd for ll_succeed and schedules a TimerTask for 1000 ms. That task starts TXRecordActivity and finishes the host Activity.

That last step is the real coupling. The popup decides where the app navigates and that the host must close. The class comment even states that TXRecordActivity starts and the host is finished. The only current caller builds the popup with the context and settleCountMoney.toString() and calls show(ll_parent). It gets exactly that fixed behaviour and no signal at all on failure. A host that wants to reload a balance, keep itself open, or log the failure has nothing to hook into.

What I want is an optional result callback with two methods. The first is a success notification that carries the amount that was withdrawn. The second is a failure notification that carries the same message the toast shows. When no callback is registered, everything behaves as now: same toasts, same one-second delay, same navigation to TXRecordActivity, same finish(). When a callback is registered, failures are still toasted and then also reported. On success the popup no longer navigates. It dismisses itself and hands control to the host.

The class could offer other ways to do this. One is to let the host pass in a target Activity class instead of TXRecordActivity. That still forces the finish() and still reports nothing on failure, so it solves only half the problem. Another is to make txCommitValApi overridable and let the host subclass. The method is private, the popup is a plain helper object, and subclassing for a callback is heavier than the situation warrants. A small nested listener interface fits better. It matches how the class already wires its own listeners (OnPasswordChangedListener, OnDismissListener), and it keeps the popup self-contained.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to that one with null, so the current caller compiles unchanged and gets identical behaviour. There is also a setter, for hosts that build the popup first and decide later. The field is plain and nullable, and null means "use the default".

Threading is the part that needs care. The TimerTask runs on the Timer's own thread, not the main thread. The default path calls startActivity and finish from there, and I leave that exactly as it is. A host callback, though, will almost certainly touch views. Dismissing the PopupWindow must also happen on the UI thread. So when a listener is present, the task posts a Runnable through ((Activity) mContext).runOnUiThread, and that Runnable dismisses the popup and then calls onPaySucceed(money). The cast is already safe by contract, because the class comment says the context must be an Activity and the dismiss listener casts it the same way. No new import is needed, since Runnable is in java.lang and Activity is already imported.

Dismissing before the callback matters. If the popup is left showing the success panel, it stays on screen, because nothing else closes it once the default finish() is gone. Dismissing also fires the existing OnDismissListener, which restores the host window's alpha to 1f. The host therefore gets its callback with a clean, undimmed screen.

There is one lifecycle edge. The user could leave the screen during the one-second delay. In that case the Runnable should not dismiss a popup on a finishing Activity or call back into it. I check isFinishing() first and skip the whole block if it is true. The default path is left as it is, to avoid changing behaviour nobody asked about.

I also read resultListener into a final local when the timer fires, before the Runnable is posted. Then a setter call racing with the posted Runnable cannot null it out between the check and the call. Which path is taken is decided inside run(), when the timer fires, rather than when the task is scheduled. So a listener set during the one-second window is still honoured. That matches the usual expectation of a setter.

For failures, a single private helper, notifyPayFailed, does the null check and forwards the message. It is called at the four failure points, each time after the existing Toast and dismissProgressDialog calls, so the toast texts and their order stay as they are. For the server error the message is header.getHeader().getErrMsg(). For the network error it is mContext.getString(R.string.network_err). For the parse failure it is exception_getdata, and for encryption it is the literal "加密出错". The OkHttp callbacks already show toasts directly, so they are probably delivered on the main thread by OkHttpClientManager, and calling the listener inline there needs no extra posting. The encryption branch runs on the main thread anyway, because onMaxLength comes from a UI listener.

One subtlety is that the server-error notification sits inside the try block of onResponse. If a host's onPayFailed threw, the catch would treat that as a data error, toast exception_getdata and report a second failure. I would rather not restructure the existing try/catch for this. I document on the interface that callbacks should not throw, which is the ordinary contract for UI callbacks.

Two examples. Say the amount is "100.00" and the server replies with succeed true. With no listener, the grid hides, the success panel shows, and after 1000 ms TXRecordActivity starts and the host finishes, exactly as now. With a listener, the same panel swap happens. After 1000 ms the popup is dismissed on the main thread and onPaySucceed("100.00") is called, with no new Activity and no finish(). Now say the server replies with succeed false and errMsg "密码错误". Without a listener, only the toast "密码错误" appears. With a listener, the same toast appears, the popup stays open for another attempt, and then onPayFailed("密码错误") runs.

Besides the code, the class comment at the top and the comment above the TimerTask both describe the success path as always navigating. Both become incomplete, so I rewrite them to describe the two branches and the failure reporting. The new constructor and the interface get short Javadoc in the file's mixed Chinese and English style.

A test should pin down four things. The two-argument constructor still starts TXRecordActivity and finishes the host after success. With a listener, no Activity is started, the popup is no longer showing, and onPaySucceed receives the exact amount string on the main thread. Each of the four failure paths calls onPayFailed once with the toast's text. A host that is finishing during the delay gets no callback.

@@ -3,8 +3,12 @@
  * withdrawing the given amount. Filling the GridPasswordView triggers txCommitValApi, which
  * encrypts the password and posts it with the stored user data and the amount while a progress
  * dialog is shown. On a successful reply the password panel is swapped for the success panel. One
- * second later TXRecordActivity starts and the host Activity is finished. The context must be an
- * Activity, because the dismiss listener and the success path both cast it.
+ * second later, when no OnPayResultListener is registered, TXRecordActivity starts and the host
+ * Activity is finished. When a listener is registered, the popup is dismissed instead and the
+ * listener is told of the success on the main thread, so the host decides what happens next.
+ * Every failure (encryption, network, server error, unreadable reply) is still toasted and is
+ * then also reported to the listener with the same message. The context must be an Activity,
+ * because the dismiss listener and the success path both cast it.
  */
 package com.albeza.albeza_shop.view;
 
@@ -57,10 +61,22 @@
     private LinearLayout ll_succeed;
 
     private String money;               //提现金额
+    private OnPayResultListener resultListener;     //提现结果回调，可为空
 
     public PayPwdView(Context context, String money) {
+        this(context, money, null);
+    }
+
+    /**
+     * @param context  must be an Activity
+     * @param money    提现金额
+     * @param listener 提现结果回调; null keeps the default of opening TXRecordActivity and
+     *                 finishing the host Activity after a successful withdrawal
+     */
+    public PayPwdView(Context context, String money, OnPayResultListener listener) {
         this.mContext = context;
         this.money = money;
+        this.resultListener = listener;
         View localView = View.inflate(mContext, R.layout.popup_pay_pwd, null);
         iv_cancel = (ImageView) localView.findViewById(R.id.iv_cancel);
         tv_money = (TextView) localView.findViewById(R.id.tv_money);
@@ -121,6 +137,14 @@
     }
 
     /**
+     * 设置提现结果回调. Passing null restores the default success behaviour. The listener in
+     * place when the success timer fires is the one that is used.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 提现交易申请
      */
     private void txCommitValApi(String psw){
@@ -135,6 +159,7 @@
             // When encryption throws, no request is sent.
             Toast.makeText(mContext,"加密出错" , Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            notifyPayFailed("加密出错");
             return;
         }
         params.put("userId",UserData.getUserDataInSP().getUserId());
@@ -148,6 +173,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 Toast.makeText(mContext, mContext.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+                notifyPayFailed(mContext.getString(R.string.network_err));
             }
 
             @Override
@@ -161,6 +187,7 @@
                     // a data error.
                     if (!header.getHeader().getSucceed()) {
                         Toast.makeText(mContext, header.getHeader().getErrMsg(), Toast.LENGTH_LONG).show();
+                        notifyPayFailed(header.getHeader().getErrMsg());
                     } else {
                     	ll_payPwd.setVisibility(View.GONE);
                     	ll_succeed.setVisibility(View.VISIBLE);
@@ -168,11 +195,28 @@
                          * 计时器一秒后跳转页面
                          */
                     	Timer timer = new Timer();
-                    	// The TimerTask runs on the Timer's own thread after 1000 ms, then opens
-                    	// the record screen and finishes the host Activity.
+                    	// The TimerTask runs on the Timer's own thread after 1000 ms. Without a
+                    	// listener it opens the record screen and finishes the host Activity;
+                    	// with one it dismisses the popup and notifies the listener on the
+                    	// main thread instead.
                     	timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								final OnPayResultListener listener = resultListener;
+								if (listener != null) {
+									final Activity activity = (Activity) mContext;
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (activity.isFinishing()) {
+												return;
+											}
+											dismiss();
+											listener.onPaySucceed(money);
+										}
+									});
+									return;
+								}
 								Intent intent = new Intent(mContext, TXRecordActivity.class);
 								mContext.startActivity(intent);
 	                    		((Activity) mContext).finish();
@@ -182,6 +226,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, mContext.getString(R.string.exception_getdata), Toast.LENGTH_LONG).show();
+                    notifyPayFailed(mContext.getString(R.string.exception_getdata));
                 }
             }
         },ApiUtil.tx_commit_url);
@@ -211,4 +256,32 @@
         }
     }
 
+    /**
+     * Forwards a failure message to the listener, if any. Called after the matching toast.
+     */
+    private void notifyPayFailed(String msg) {
+        if (resultListener != null) {
+            resultListener.onPayFailed(msg);
+        }
+    }
+
+    /**
+     * 提现结果回调. Both methods are called on the main thread and should not throw.
+     */
+    public interface OnPayResultListener {
+        /**
+         * 提现成功. The popup has already been dismissed; the host Activity is left open.
+         *
+         * @param money 提现金额, as passed to the constructor
+         */
+        void onPaySucceed(String money);
+
+        /**
+         * 提现失败. The popup stays open so the password can be entered again.
+         *
+         * @param msg the same text that was shown in the toast
+         */
+        void onPayFailed(String msg);
+    }
+
 }
